In the palette table, every square entry (indexes 1 to 24) writes its outer size twice and its inner size twice, as width, height, innerWidth and innerHeight. That doubles the numbers a reader has to compare. It also lets a typo slip in where one copy of a size disagrees with the other, and nothing would catch it. Square entries should state each size once, so they cannot become accidentally non-square. Every entry must keep exactly the index, sizes, pattern and weight it has today. The public constructor must stay available.

The palettes array is built from 48 calls to the public six-argument constructor. Each call passes index, width, height, innerWidth, innerHeight and an h_2 pattern. The array's own javadoc says entries 1 to 24 have equal width and height. Reading the rows confirms that those 24 entries also have equal innerWidth and innerHeight. Entry 1 is 10, 10, 8, 8, entry 16 is 64, 64, 14, 14, and entry 24 is 144, 144, 22, 22. So the first half of the table carries two pieces of duplicated data per row: the outer size and the inner size, each written twice.

That duplication is more than cosmetic. The table is maintained by hand and its rows are dense, so a change to one row can update width but miss height, or the other way round. The result still compiles, the constructor accepts it, and weight is still computed. The entry is quietly no longer square. The comment claims squareness, but nothing in the code enforces it. Reading the table is also harder than it needs to be, because the eye has to confirm four numbers per row when only two of them carry information.

I want square entries to say what they are. A private static factory, square, taking index, one outer size, one inner size and the pattern, delegates to the existing constructor and passes each size to both dimensions. Each square row then reads as four values instead of six, and it cannot express a non-square entry. The helper lives right after the constructor, before the array's javadoc, so it sits next to the code it wraps.

I considered going further and also collapsing the pattern construction. Almost every row ends in an h_2 with one a_2 whose last argument is 1, so a helper taking the h_2 and a_2 arguments directly would shorten every row. I am not doing that here. The a_2 arguments are only known to me through the stop's b and c fields read in the constructor. I would rather not give names to positional arguments whose mapping to those fields the constructor does not spell out. Entry 24 also has two stops, so such a helper would either need variable arity or leave entry 24 as a special case. Passing the pattern through untouched keeps square honest about what it removes: only the doubled sizes.

For the same reason, entry 24 fits square without any special handling. Its pattern is still built explicitly with its two a_2 stops, and square just forwards it. All 24 square rows therefore take the same form. That makes it easy to check that the first half of the table uses the helper and the second half does not.

The tall entries, 25 to 48, stay written out with the full constructor. Their four sizes are genuinely independent. Entry 26 is 8, 32, 6, 14 and entry 45 is 24, 64, 22, 14, so there is nothing to collapse. Forcing them through another helper would only rename the constructor. I also keep index explicit on every row. The javadoc says index is array position plus one, and deriving it from position would mean replacing the public constructor's contract or adding class-initialization state. That is a different change with a different risk.

Two examples show the behaviour. Today, entry 3 is built as new Palette(3, 14, 14, 12, 12, ...), giving width 14, height 14, innerWidth 12 and innerHeight 12. Afterwards it is square(3, 14, 12, ...), which calls the same constructor with 3, 14, 14, 12, 12 and the same h_2, so every field including weight comes out identical. Entry 24 today is new Palette(24, 144, 144, 22, 22, new h_2(62, two stops)). Afterwards it is square(24, 144, 22, that same h_2), which again reaches the constructor with 144 twice and 22 twice. The weight loop sees the same pattern with both stops, so weight does not change.

Nothing visible to callers moves. The fields are still public final and set only in the constructor. The public constructor keeps its signature, so any code that builds its own Palette still compiles. The palettes array still holds 48 entries in the same order with the same values, and toString still returns the index. The new factory is private, so it adds nothing to the class's surface.

Class initialization order needs one check. The palettes field initializer now calls a static method of the same class while that class is being initialized. That is fine in Java, because square only reads its parameters and calls the constructor. It never touches palettes or any other static field that might still be null at that moment.

The array's javadoc has to stay true. It currently says entries 1 to 24 have equal width and height. I extend it to say they also have equal inner dimensions and are built through square so each size appears once, while entries 25 to 48 list all four sizes. The remark that only entry 24 has two stops is still accurate and stays. The file header and the constructor comments about weight remain correct as written, since neither the fields nor the weight formula changes.

A test should pin down the table's contents rather than the helper. For every position i, palettes[i].index should equal i + 1. For indexes 1 to 24, width should equal height and innerWidth should equal innerHeight. Finally, each entry's width, height, innerWidth, innerHeight and weight should match the literal values the table holds now, for example 14, 14, 12, 12 for entry 3 and 144, 144, 22, 22 for entry 24. That way a later slip in any row, square or tall, is caught by value rather than by eye.

@@ -46,35 +46,44 @@
     }
 
     /**
+     * Builds an entry whose outer box and inner box are both square, so each size is written once
+     * and width can never disagree with height, nor innerWidth with innerHeight.
+     */
+    private static Palette square(int index, int size, int innerSize, h_2 pattern) {
+        return new Palette(index, size, size, innerSize, innerSize, pattern);
+    }
+
+    /**
      * Each entry's index is its array position plus one. Entries 1 to 24 have equal width and
-     * height, and entries 25 to 48 are taller than they are wide. Only entry 24 has two stops;
-     * every other entry has one.
+     * height and equal inner width and inner height, and are built through square so each size
+     * is written once; entries 25 to 48 are taller than they are wide and list all four sizes.
+     * Only entry 24 has two stops; every other entry has one.
      */
     public static final Palette[] palettes = new Palette[]{
-            new Palette(1, 10, 10, 8, 8, new h_2(5, new a_2(1, 3, 1))),
-            new Palette(2, 12, 12, 10, 10, new h_2(7, new a_2(1, 5, 1))),
-            new Palette(3, 14, 14, 12, 12, new h_2(10, new a_2(1, 8, 1))),
-            new Palette(4, 16, 16, 14, 14, new h_2(12, new a_2(1, 12, 1))),
-            new Palette(5, 18, 18, 16, 16, new h_2(14, new a_2(1, 18, 1))),
-            new Palette(6, 20, 20, 18, 18, new h_2(18, new a_2(1, 22, 1))),
-            new Palette(7, 22, 22, 20, 20, new h_2(20, new a_2(1, 30, 1))),
-            new Palette(8, 24, 24, 22, 22, new h_2(24, new a_2(1, 36, 1))),
-            new Palette(9, 26, 26, 24, 24, new h_2(28, new a_2(1, 44, 1))),
-            new Palette(10, 32, 32, 14, 14, new h_2(36, new a_2(1, 62, 1))),
-            new Palette(11, 36, 36, 16, 16, new h_2(42, new a_2(1, 86, 1))),
-            new Palette(12, 40, 40, 18, 18, new h_2(48, new a_2(1, 114, 1))),
-            new Palette(13, 44, 44, 20, 20, new h_2(56, new a_2(1, 144, 1))),
-            new Palette(14, 48, 48, 22, 22, new h_2(68, new a_2(1, 174, 1))),
-            new Palette(15, 52, 52, 24, 24, new h_2(42, new a_2(2, 102, 1))),
-            new Palette(16, 64, 64, 14, 14, new h_2(56, new a_2(2, 140, 1))),
-            new Palette(17, 72, 72, 16, 16, new h_2(36, new a_2(4, 92, 1))),
-            new Palette(18, 80, 80, 18, 18, new h_2(48, new a_2(4, 114, 1))),
-            new Palette(19, 88, 88, 20, 20, new h_2(56, new a_2(4, 144, 1))),
-            new Palette(20, 96, 96, 22, 22, new h_2(68, new a_2(4, 174, 1))),
-            new Palette(21, 104, 104, 24, 24, new h_2(56, new a_2(6, 136, 1))),
-            new Palette(22, 120, 120, 18, 18, new h_2(68, new a_2(6, 175, 1))),
-            new Palette(23, 132, 132, 20, 20, new h_2(62, new a_2(8, 163, 1))),
-            new Palette(24, 144, 144, 22, 22, new h_2(62, new a_2(8, 156, 1), new a_2(2, 155, 1))),
+            square(1, 10, 8, new h_2(5, new a_2(1, 3, 1))),
+            square(2, 12, 10, new h_2(7, new a_2(1, 5, 1))),
+            square(3, 14, 12, new h_2(10, new a_2(1, 8, 1))),
+            square(4, 16, 14, new h_2(12, new a_2(1, 12, 1))),
+            square(5, 18, 16, new h_2(14, new a_2(1, 18, 1))),
+            square(6, 20, 18, new h_2(18, new a_2(1, 22, 1))),
+            square(7, 22, 20, new h_2(20, new a_2(1, 30, 1))),
+            square(8, 24, 22, new h_2(24, new a_2(1, 36, 1))),
+            square(9, 26, 24, new h_2(28, new a_2(1, 44, 1))),
+            square(10, 32, 14, new h_2(36, new a_2(1, 62, 1))),
+            square(11, 36, 16, new h_2(42, new a_2(1, 86, 1))),
+            square(12, 40, 18, new h_2(48, new a_2(1, 114, 1))),
+            square(13, 44, 20, new h_2(56, new a_2(1, 144, 1))),
+            square(14, 48, 22, new h_2(68, new a_2(1, 174, 1))),
+            square(15, 52, 24, new h_2(42, new a_2(2, 102, 1))),
+            square(16, 64, 14, new h_2(56, new a_2(2, 140, 1))),
+            square(17, 72, 16, new h_2(36, new a_2(4, 92, 1))),
+            square(18, 80, 18, new h_2(48, new a_2(4, 114, 1))),
+            square(19, 88, 20, new h_2(56, new a_2(4, 144, 1))),
+            square(20, 96, 22, new h_2(68, new a_2(4, 174, 1))),
+            square(21, 104, 24, new h_2(56, new a_2(6, 136, 1))),
+            square(22, 120, 18, new h_2(68, new a_2(6, 175, 1))),
+            square(23, 132, 20, new h_2(62, new a_2(8, 163, 1))),
+            square(24, 144, 22, new h_2(62, new a_2(8, 156, 1), new a_2(2, 155, 1))),
             new Palette(25, 8, 18, 6, 16, new h_2(7, new a_2(1, 5, 1))),
             new Palette(26, 8, 32, 6, 14, new h_2(11, new a_2(1, 10, 1))),
             new Palette(27, 12, 26, 10, 24, new h_2(14, new a_2(1, 16, 1))),
